The capture always starts from a freshly created, fully transparent bitmap. Any pixel that no drawn root covers stays transparent: gaps between windows, areas around a root that is smaller than viewRootsSize, and the whole image when every entry of rootViewsToDraw is false. Once such a frame is encoded or shown without alpha, those areas come out in whatever color the consumer picks. Renderers need a way to choose an opaque (or translucent) base color for the whole frame. Renderers that do not choose one must keep today's transparent output unchanged.

Today captureBitmap allocates a new ARGB_8888 bitmap of viewRootsSize.width by viewRootsSize.height on every call and wraps it in a Canvas. Nothing is painted before the loop over viewRoots starts. The first thing that can ever touch the canvas is either the dim overlay of a root with FLAG_DIM_BEHIND, via drawARGB, or the subclass's drawRootViews. A freshly created ARGB_8888 bitmap holds 0x00000000 in every pixel, so any area that neither of those paints stays fully transparent in the returned bitmap.

Several ordinary cases leave pixels like that. A root whose views do not fill the frame leaves them. So does a root that collectVisibleViews filters down to little through the subclass's getConditions. In the extreme, a rootViewsToDraw array of all false values skips every root: the loop only advances index, and the caller gets back a bitmap that is transparent everywhere. What such pixels look like downstream depends on the consumer. A video encoder or an opaque image format decides on its own, and that choice belongs to the renderer rather than to chance.

I want an overridable hook on ViewTreeRenderer that returns the color the frame starts from. I make it return a boxed Integer holding a packed ARGB value, with null meaning "leave the bitmap as allocated". The file already uses that nullable style for dimingAlpha, and null keeps the default exactly as it is today. The hook is a plain public method with a body, not another abstract one. HighlightRenderer and OverlayRenderer only implement getConditions and drawRootViews, so an abstract addition would break both. With a default body they compile unchanged and keep producing transparent frames.

The fill happens once, right after the Canvas is created and before the loop. It uses canvas.drawColor with the returned int. I considered filling inside the loop before each root, but that would wipe out earlier windows and break the documented stacking. Later roots are meant to land on top of earlier ones, and the dim of a FLAG_DIM_BEHIND window is meant to darken everything drawn so far. Filling once at the start keeps both rules. The background simply becomes the first layer, and a dialog's dim darkens it along with the windows underneath, which is what a real screen shows. I call the hook once per capture, not per root, so a subclass cannot switch colors midway.

drawColor with a single int argument blends in source-over mode. On a transparent bitmap that yields exactly the requested color, including its alpha. So a translucent background stays translucent, and the fill never needs a separate clear first. I pass backgroundColor.intValue() explicitly to match how the file unboxes dimingAlpha with floatValue().

Take a frame of viewRootsSize 100 by 200 with rootViewsToDraw all false. Today the result is 20,000 pixels of 0x00000000, and with the default hook it still is. If a subclass returns 0xFFFFFFFF, every pixel is opaque white. Now take one root with FLAG_DIM_BEHIND and dimAmount 0.5 that draws nothing of its own. Today the truncated alpha of 127 paints black at alpha 127 over a transparent bitmap, so every pixel is semi-transparent black. With a white background, the same 127-alpha black lands on white and gives an opaque mid gray.

Besides the new method and the fill, the comments need to stay true. The header says subclasses supply only the filter and the drawing, which is no longer the whole story. The comment on the allocation should say the bitmap starts transparent unless a background is set. The javadoc of drawRootViews says an implementation draws over whatever earlier roots left, and it should mention that the first root draws over the background when one exists. The remark that the masking lists and optimalVideoSize go unused stays accurate.

A test should pin down three things. The default hook returns null and leaves a capture with no drawn roots entirely transparent. An override's color appears in pixels that no root touches. A dimmed root darkens that background instead of replacing it. It should also check that drawRootViews still receives the same bitmap and canvas, with the index unchanged, when a background is set.

@@ -3,8 +3,9 @@
  * list order so later windows land on top of earlier ones. For each root marked in
  * rootViewsToDraw, it applies that window's dim and gathers visible views through
  * collectVisibleViews with the subclass's getConditions filter. It then hands the views to the
- * subclass's drawRootViews together with the shared bitmap and canvas. Subclasses supply only the
- * filter and the drawing; the masking lists and optimalVideoSize are null-checked here but not
+ * subclass's drawRootViews together with the shared bitmap and canvas. Subclasses supply the
+ * filter and the drawing, and may optionally supply a background color that fills the bitmap once
+ * before the first root; the masking lists and optimalVideoSize are null-checked here but not
  * otherwise used.
  */
 package app.screenshot.capture;
@@ -37,13 +38,23 @@
 
     /**
      * Every root gets the same bitmap and canvas, plus its position in viewRoots, so an
-     * implementation draws over whatever earlier roots left.
+     * implementation draws over whatever earlier roots left, or over the background color for
+     * the first drawn root when getBackgroundColor returns one.
      */
     abstract public void drawRootViews(
             Bitmap bitmap,
             Canvas canvas,
             int index, List<RenderingListItem> viewsList
     );
+
+    /**
+     * Color, as a packed ARGB int, that fills the whole bitmap once before any root is drawn.
+     * Called once per captureBitmap. The default is null, which leaves the fresh bitmap fully
+     * transparent wherever no root draws, as in a capture where every root is skipped.
+     */
+    public Integer getBackgroundColor() {
+        return null;
+    }
 
     @Override
     public Bitmap captureBitmap(List<? extends NativeScreenshotHandler.ViewRoot> viewRoots, Size viewRootsSize, VideoSize optimalVideoSize, boolean[] rootViewsToDraw, List<? extends WeakReference<View>> blacklistedViews, List<? extends WeakReference<View>> whitelistedViews, List<Class<Object>> blacklistedClasses) {
@@ -77,9 +88,15 @@
         }
 
         // A new bitmap is allocated on every call; its size comes from viewRootsSize, not
-        // optimalVideoSize.
+        // optimalVideoSize. It starts fully transparent unless a background color is supplied.
         Bitmap bitmap = Bitmap.createBitmap(viewRootsSize.width, viewRootsSize.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Integer backgroundColor = getBackgroundColor();
+        if (backgroundColor != null) {
+            // Filled once before the first root, so the dim and views of every root land on top
+            // of it and a later dim darkens it like any earlier window.
+            canvas.drawColor(backgroundColor.intValue());
+        }
         int index = 0;
         // The index counts positions in viewRoots and also indexes rootViewsToDraw, so the array
         // must be at least as long as the list.
